Every breadcrumb ribbon shares one set of fade timings. The fade-in duration, fade-out duration and fade-in delay live in static fields that each newly inflated ribbon overwrites. The icon's up and down animation always uses the segment length read from resources. A screen that wants one ribbon to appear faster, with no delay, or with a slower icon cannot get that without changing every ribbon in the app. Callers need a way to give a single ribbon its own animation timings, and to return it to the shared defaults later.

Today the ribbon takes every animation timing from one of two places. The fade timings come from three static fields: sAnimationInMS, sAnimationOutMS and sDelayInMS. Their comment says plainly that each inflated ribbon overwrites the values shared by all instances. display(true) reads the first and third of them, and hide(true) reads the second. The icon animations in animateIconUp and animateIconDown use mAnimationSegmentDuration. That is an instance field, but onFinishInflate fills it from a resource integer, so in practice every ribbon ends up with the same value.

So the gap is not a bug in the shared defaults. It is the lack of any per-ribbon choice. If one screen wants its ribbon to snap in without the start delay, or to fade out faster than the others, the only lever is a static field. Changing it would change every other ribbon the next time it animates. The next ribbon to inflate would then reset it anyway, which makes the result depend on inflation order. That is the awkwardness the field comment already admits.

I see two obvious ways out, and I am choosing between them. The first is to turn the three statics into instance fields. That alone gives each ribbon its own copy of the defaults, but it still provides no way to set a different value, and the copies would only ever hold the same settings-driven numbers. The second is to keep the statics exactly as they are, as the shared defaults, and add a separate override per ribbon that wins whenever it is set. I prefer the second. It changes nothing for a ribbon that never asks for anything, and it keeps the override apart from the value that inflation writes.

That separation matters because of how this class is used around inflation. setIconEnabled is clearly meant to be called before onFinishInflate runs, since onFinishInflate checks mIconEnabled. A caller could reasonably set timings at the same early point. If an override simply assigned mAnimationSegmentDuration, onFinishInflate would then overwrite it with the resource value, and the caller's choice would silently vanish. Keeping the overrides in their own fields, which nothing in the inflation path touches, means a value set before or after inflation behaves the same way.

For the sentinel I use a negative number. Every real timing here is a duration or delay in milliseconds, so zero and above are meaningful and negatives are not. I add a public constant, TIMING_DEFAULT, equal to -1, for readability at call sites. Its name is the one callers will type to go back to the default. The resolving helper treats any negative value as "not set", not just -1, so a stray -5 degrades to the default instead of reaching ViewPropertyAnimator. setDuration rejects a negative duration by throwing, so passing a negative through could crash a caller.

I add four setters: fade-in duration, fade-out duration, fade-in delay, and icon animation duration. Each only stores the number. I also add one reset method that clears all four, and four getters that return the effective value: the override when it is zero or more, otherwise the shared static or the inflated segment length. The getters are what display, hide, animateIconUp and animateIconDown call instead of reading the fields directly. That keeps the choice between override and default in one private static helper, resolveTiming, rather than repeated at four call sites.

I am deliberately not touching the start delay in hide(true), which stays hard-coded at 0. That zero is not a tunable default. It cancels whatever delay a previous display(true) left on the view's animator, since ViewPropertyAnimator keeps its start delay between animations. Making it configurable would reopen the window in which a pending fade-in could outlast a fade-out.

Here is a worked example. Say two ribbons are on screen and the settings produce some fade-in duration D and delay E. Today, display(true) on either ribbon sets alpha to 0 and animates to 1 over D after E. After the change, if the caller runs setFadeInDelay(0) and setFadeInDuration(0) on the first ribbon, that ribbon's display(true) starts its fade at once, with duration 0, and so is effectively shown in the next frame. The second ribbon still fades over D after E. If the caller later runs resetAnimationTimings on the first ribbon, getFadeInDuration returns D again.

A second example concerns the icon. With no override, animateIconDown runs translationY to mInvisibleOffset and alpha to 0 over mAnimationSegmentDuration, exactly as now. After setIconAnimationDuration(150) it runs over 150 ms instead. The listener contract is untouched, because the duration only feeds setDuration. animateIconUp uses the same getter, so the two halves of the icon animation stay matched.

As for edge cases, a change made while an animation is already running does not retime it. The value is read only when display, hide or an icon animation starts, and I say so in the documentation of the two fade-duration setters. hide(false) and display(false) never read a duration, so they are unaffected. A value of exactly 0 is a valid override, which is why the test in resolveTiming is "at least zero" rather than "greater than zero". Otherwise a caller could never ask for an instant fade.

Some comments have to follow the change. The static fields' comment now needs to say that these values are the defaults and that a ribbon's own value takes precedence. The comment in display mentions "beginning after sDelayInMS", which stops being accurate once an override can replace that delay, so it should refer to the fade-in delay in general. I also put a short note in onFinishInflate where mAnimationSegmentDuration is read. It says this is only the default and that an icon duration set on the ribbon is kept separately, so a later reader does not merge the two.

No existing caller has to change. The statics keep their names and are still written the same way on inflation. No public method changes its signature or behaviour when no override is set. The new members are only additions. The resource and settings keys are read exactly as before, so nothing that stored configuration relies on moves.

A test should pin down a few things. A fresh ribbon's getters must return the shared values. Each setter must change only its own getter and only on that instance, and a second ribbon must still report the defaults. Zero must be honoured while negative values fall back. resetAnimationTimings must restore all four. Finally, an icon duration set before inflation finishes must survive onFinishInflate: the getter should report the override, not the resource value.

@@ -56,11 +56,25 @@
      */
     private boolean mMeasuredChildren = false;
     /**
-     * Static, so each inflated ribbon overwrites the timings shared by all instances.
+     * Static, so each inflated ribbon overwrites the timings shared by all instances. These are
+     * only the defaults; a ribbon uses its own value instead wherever one has been set on it.
      */
     private static int sAnimationInMS;
     private static int sAnimationOutMS;
     private static int sDelayInMS;
+    /**
+     * Passed to the timing setters to drop this ribbon's own value and go back to the default.
+     * Any other negative value has the same effect.
+     */
+    public static final int TIMING_DEFAULT = -1;
+    /**
+     * Timings set on this ribbon alone. A negative value means none is set and the default
+     * applies. Kept apart from the defaults so onFinishInflate never overwrites them.
+     */
+    private int mAnimationInOverrideMS = TIMING_DEFAULT;
+    private int mAnimationOutOverrideMS = TIMING_DEFAULT;
+    private int mDelayInOverrideMS = TIMING_DEFAULT;
+    private int mIconSegmentOverrideMS = TIMING_DEFAULT;
 
     private ImageView mIconView;
     private float mInvisibleOffset;
@@ -85,6 +99,89 @@
      */
     public void setIconEnabled( boolean isEnabled ){
         mIconEnabled = isEnabled;
+    }
+
+    /**
+     * Sets how long this ribbon takes to fade in when display(true) is called, without
+     * affecting other ribbons. A fade already running keeps its timing.
+     * @param durationMs the duration in milliseconds, or TIMING_DEFAULT to use the shared default
+     */
+    public void setFadeInDuration( int durationMs ){
+        mAnimationInOverrideMS = durationMs;
+    }
+
+    /**
+     * Sets how long this ribbon takes to fade out when hide(true) is called, without
+     * affecting other ribbons. A fade already running keeps its timing.
+     * @param durationMs the duration in milliseconds, or TIMING_DEFAULT to use the shared default
+     */
+    public void setFadeOutDuration( int durationMs ){
+        mAnimationOutOverrideMS = durationMs;
+    }
+
+    /**
+     * Sets how long this ribbon waits before fading in when display(true) is called, without
+     * affecting other ribbons. 0 starts the fade at once.
+     * @param delayMs the delay in milliseconds, or TIMING_DEFAULT to use the shared default
+     */
+    public void setFadeInDelay( int delayMs ){
+        mDelayInOverrideMS = delayMs;
+    }
+
+    /**
+     * Sets the length of the icon's up and down animations for this ribbon. Unlike the other
+     * timings, the default here comes from resources when inflation finishes; a value set
+     * before then is kept.
+     * @param durationMs the duration in milliseconds, or TIMING_DEFAULT to use the default
+     */
+    public void setIconAnimationDuration( int durationMs ){
+        mIconSegmentOverrideMS = durationMs;
+    }
+
+    /**
+     * Drops every timing set on this ribbon so it uses the defaults again.
+     */
+    public void resetAnimationTimings(){
+        mAnimationInOverrideMS = TIMING_DEFAULT;
+        mAnimationOutOverrideMS = TIMING_DEFAULT;
+        mDelayInOverrideMS = TIMING_DEFAULT;
+        mIconSegmentOverrideMS = TIMING_DEFAULT;
+    }
+
+    /**
+     * @return the fade-in duration in milliseconds this ribbon will use next
+     */
+    public int getFadeInDuration(){
+        return resolveTiming( mAnimationInOverrideMS, sAnimationInMS );
+    }
+
+    /**
+     * @return the fade-out duration in milliseconds this ribbon will use next
+     */
+    public int getFadeOutDuration(){
+        return resolveTiming( mAnimationOutOverrideMS, sAnimationOutMS );
+    }
+
+    /**
+     * @return the fade-in delay in milliseconds this ribbon will use next
+     */
+    public int getFadeInDelay(){
+        return resolveTiming( mDelayInOverrideMS, sDelayInMS );
+    }
+
+    /**
+     * @return the icon animation duration in milliseconds this ribbon will use next
+     */
+    public int getIconAnimationDuration(){
+        return resolveTiming( mIconSegmentOverrideMS, mAnimationSegmentDuration );
+    }
+
+    /**
+     * Picks the ribbon's own timing when one is set. 0 counts as set, so an instant animation
+     * can be asked for; negatives fall back so setDuration never sees them.
+     */
+    private static int resolveTiming( int override, int fallback ){
+        return override >= 0 ? override : fallback;
     }
 
     /**
@@ -164,6 +261,7 @@
         mCategoryItemNumberViewSeparator = (TextView) findViewById( R.id.ribbon_item_number_view_separator );
         mCategoryItemNumberViewDenominator = (TextView) findViewById( R.id.ribbon_item_number_view_denominator );
         mInvisibleOffset = res.getDimension( R.dimen.breadcrumb_left_invisible_value );
+        // Only the default; an icon duration set on this ribbon is kept apart and wins over it.
         mAnimationSegmentDuration = res.getInteger( R.integer.global_nav_bar_icon_segment_ms );
         //Initialize the translation and alpha states for the icon view
         if( mIconEnabled ){
@@ -280,9 +378,9 @@
             setAlpha( 1f );
         }else{
             // Starts from fully transparent so the fade always covers the full range, beginning
-            // after sDelayInMS.
+            // after the fade-in delay. Both timings are this ribbon's own when set.
             setAlpha( 0f );
-            animate().alpha(1f).setDuration(sAnimationInMS).setStartDelay(sDelayInMS);
+            animate().alpha(1f).setDuration(getFadeInDuration()).setStartDelay(getFadeInDelay());
         }
     }
 
@@ -302,7 +400,7 @@
         }else{
             // The icon disappears at once while the ribbon fades with no start delay.
             hideIcon();
-            animate().alpha(0f).setDuration(sAnimationOutMS).setStartDelay(0);
+            animate().alpha(0f).setDuration(getFadeOutDuration()).setStartDelay(0);
         }
     }
 
@@ -344,7 +442,7 @@
             showIcon();
             //In case something else was animating it out.
             mIconView.animate().setListener( null ).translationY( IMAGE_ALPHA_CLEAR)
-            .alpha( IMAGE_ALPHA_OPAQUE ).setInterpolator( new DefaultInterpolator() ).setDuration( mAnimationSegmentDuration );
+            .alpha( IMAGE_ALPHA_OPAQUE ).setInterpolator( new DefaultInterpolator() ).setDuration( getIconAnimationDuration() );
         }
     }
 
@@ -370,7 +468,7 @@
             showIcon();
             //In case something else was animating it in.
             mIconView.animate().translationY( mInvisibleOffset ).alpha( IMAGE_ALPHA_CLEAR )
-            .setInterpolator( new DefaultInterpolator() ).setDuration( mAnimationSegmentDuration )
+            .setInterpolator( new DefaultInterpolator() ).setDuration( getIconAnimationDuration() )
             .setListener( new AnimatorListenerAdapter(){
                 @Override
                 public void onAnimationEnd( Animator animator ){
